The closing confirmation screen does avoidable work on the main thread while it is being built. Each time its view is bound, it parses two format patterns just to insert one or two words, although one of the two messages has only two possible values. The screen also creates a new binding-factory object for every instance. This should be cheaper, so that building the view costs little more than setting texts that are already known. The title, both messages, the amount, the icon and the log screen names must stay exactly as they are for deposits and for goals.

bindData runs on the main thread while the view is being created, before the user sees the confirmation, so anything it does delays the first frame of this screen. That makes it the one path here where wasted work matters. The saving per opening is small, and I do not want to oversell it, but the work is plainly unnecessary and easy to remove without touching what the screen shows.

The clearest cost is the pair of String.format calls. Each call sets up a formatter, parses its pattern and boxes its arguments into an array, and each also asks for Locale.getDefault(). Every placeholder in both patterns is a plain %s filled with a String. The locale has no influence on such a placeholder, so neither the parsing nor the locale lookup buys anything.

The second message is the more wasteful of the two. Its only argument is either "цели" or "вклада", chosen by isGoal, so the whole text has exactly two possible values. Both are known when the code is written. The first message does vary, because it contains the name, but everything before the name is also fixed once isGoal is known, and the ending is the same for both cases.

The flag itself is tested repeatedly: once for the log screen name, once for the activity title, and three times inside bindData, for the two messages and the icon. A boolean test is almost free, so this is not where the time goes. It does explain why the texts are assembled on the spot, though. No single place holds what belongs to a goal and what belongs to a deposit, so each use puts its own answer together.

I therefore introduce a private enum, ClosingKind, with the entries GOAL and DEPOSIT. Each entry holds its log screen name, its title, the fixed start of the first message, the complete second message and an optional icon resource. bindData selects an entry once and reads from it. The entries are created on first use and live as long as the process, which is a trivial amount of memory for two small objects.

The smallest alternative is to turn both String.format calls into string templates in place. That removes the formatter, but it still assembles the second message on every bind and leaves the flag tests scattered. Another option is to build the finished texts in the fragment and keep them in fields. That adds mutable state which has to stay in step with isGoal and the name. Constants per kind need no such upkeep, so I prefer them.

For the name, I use a template inside ClosingKind.statement, which joins the fixed start, the name and the ending. Take the name "Летний" with isGoal false. The present lines pass "вклада" and "Летний" to the pattern and give "Заявление на закрытие\nвклада «Летний» принято". The new lines take the start "Заявление на закрытие\nвклада «" from DEPOSIT, append "Летний" and then "» принято", and arrive at the same string.

For a goal named "Отпуск", the first message is "Заявление на закрытие\nцели «Отпуск» принято" both before and after. The second message ends in "сразу после закрытия цели" in both versions. The difference is that today the formatter builds it for each bind, whereas GOAL simply hands over a finished constant. In the source I split that constant across two literals for line length, and the compiler folds them into one string.

Two awkward names deserve a check. A null name prints as "null" through %s, and a Kotlin template prints a null reference the same way, so statement keeps accepting String? and the result does not move. A name such as "50%" is safe today because it arrives as an argument and not as part of the pattern. It stays safe because the new code has no pattern at all.

The icon rule needs care, because goals must keep whatever the layout sets. I express that as a nullable iconRes: DEPOSIT carries R.drawable.ic_deposit_money_lines and GOAL carries null, and bindData touches the image view only when there is a resource. The drawable is still loaded through ContextCompat.getDrawable with the image view's own context, so theming of the icon works as it does now.

The amount is the one text I leave alone. formatAmount receives the same Double, and the result probably depends on colours taken from the current theme, so it cannot become a constant per kind. Storing it across views would risk showing colours from an old theme, which is a poor exchange for a small saving.

The fragment also passes an anonymous Function3 object to its base class, and that object expression is evaluated for every fragment instance. All it does is forward its three arguments to FragmentDepositCloseFinalBinding.inflate. A reference to inflate has the same three-parameter shape, the expected type picks the right overload, and because it captures nothing, it does not need a fresh object each time. It also takes a layer of forwarding out of the way.

On compatibility, I keep the signature of bindData, including its isGoal parameter, because ViewHolder is not private. logScreen keeps its name and its two values, "CloseGoalFinal" and "CloseDepositFinal", since log analysis probably relies on them. The fragment reads its kind through a getter derived from isGoal, so there is no second field to synchronise. Before the arguments are read, isGoal is false and the kind is DEPOSIT, which matches the present default. CloseDepositFragment already packs the name, sum, goal flag and image name through buildArguments, and it needs no change.

A test should pin the visible results, not the speed. For both values of isGoal it should compare the title, both messages in full including line breaks and quotation marks, and the log screen name with the literal strings in use today. It should also cover a null name and a name containing a percent sign, and confirm that the image is replaced for a deposit and left untouched for a goal. Locale loses its only uses that I know of in this screen, so its import goes too.

@@ -3,8 +3,9 @@
  * name, amount, goal flag and image name, and onCreate reads them back into fields. onCreateView
  * then builds a ViewHolder that fills in the texts and amount and sends the confirm-button tap
  * back to the fragment, which logs it, refreshes contracts and opens the main screen. isGoal picks
- * the log screen name, the title, the wording and the icon, so it must be read before the view is
- * built. Back presses go through onHomePressed, which logs a tap and returns false.
+ * a ClosingKind, which holds the log screen name, the title, the wording and the icon as ready
+ * constants, so isGoal must be read before the view is built. Back presses go through
+ * onHomePressed, which logs a tap and returns false.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.products.services.closeDeposit
 
@@ -15,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import kotlin.math.roundToLong
-import java.util.Locale
 import org.koin.android.ext.android.inject
 import ru.lantero.Prometheus.R
 import ru.lantero.Prometheus.databinding.FragmentDepositCloseFinalBinding
@@ -29,16 +29,9 @@
 import ru.ralveno.utils.ThemeUtils
 
 class CloseDepositFinalFragment :
-    BasePersonalCabinetFragment<FragmentDepositCloseFinalBinding>(object :
-        Function3<LayoutInflater, ViewGroup?, Boolean, FragmentDepositCloseFinalBinding> {
-        override operator fun invoke(
-            layoutInflater: LayoutInflater,
-            parent: ViewGroup?,
-            attach: Boolean
-        ): FragmentDepositCloseFinalBinding {
-            return FragmentDepositCloseFinalBinding.inflate(layoutInflater, parent, attach)
-        }
-    }), FragmentBackPressed {
+    BasePersonalCabinetFragment<FragmentDepositCloseFinalBinding>(
+        FragmentDepositCloseFinalBinding::inflate
+    ), FragmentBackPressed {
     // Created in onCreateView; being an inner class, it works on the fragment's binding.
     private var viewHolder: ViewHolder? = null
     // Held in major currency units; formatAmount turns it into minor units.
@@ -54,7 +47,14 @@
         get() = logScreen()
 
     /** Screen name of the log events: the final screen of a deposit or goal closing. */
-    private fun logScreen(): String = if (isGoal) "CloseGoalFinal" else "CloseDepositFinal"
+    private fun logScreen(): String = closingKind.logScreen
+
+    /**
+     * Constants for what is being closed. Derived from isGoal on each read, so there is no second
+     * field to keep in step with it.
+     */
+    private val closingKind: ClosingKind
+        get() = ClosingKind.of(isGoal)
 
     override fun onBackPressed(): Boolean {
         return onHomePressed()
@@ -99,7 +99,7 @@
             }
         })
         // The title depends on isGoal, which onCreate has already set from the arguments.
-        requireActivity().setTitle(if (isGoal) "Закрытие цели" else "Закрытие вклада")
+        requireActivity().setTitle(closingKind.title)
         // Binding the data here needs the binding, which super.onCreateView is expected to have
         // inflated.
         viewHolder?.bindData(depositName, displayAmount, isGoal)
@@ -162,30 +162,59 @@
         }
 
         fun bindData(name: String?, amount: Double, isGoal: Boolean) {
-            // With isGoal false and name "Летний" this gives "Заявление на закрытие\nвклада
-            // «Летний» принято"; a null name prints as "null".
-            binding.secondaryTextView.text =
-                String.format(
-                    Locale.getDefault(),
-                    "Заявление на закрытие\n%s «%s» принято",
-                    if (isGoal) "цели" else "вклада",
-                    name
-                )
+            // Runs on the main thread while the view is created, so it only sets texts that are
+            // ready or need a plain concatenation.
+            val kind = ClosingKind.of(isGoal)
+            binding.secondaryTextView.text = kind.statement(name)
             binding.titleView.text = formatAmount(amount)
-            binding.primaryTextView.text =
-                String.format(
-                    Locale.getDefault(),
-                    "Деньги будут переведены\nна сберегательный счет автоматически\nсразу после закрытия %s",
-                    if (isGoal) "цели" else "вклада"
-                )
+            binding.primaryTextView.text = kind.transferNotice
 
             // Only deposits replace the icon; goals keep whatever the layout sets.
-            if (!isGoal) {
+            kind.iconRes?.let { iconRes ->
                 val iconView = binding.iconView
-                iconView.setImageDrawable(
-                    ContextCompat.getDrawable(iconView.context, R.drawable.ic_deposit_money_lines)
-                )
+                iconView.setImageDrawable(ContextCompat.getDrawable(iconView.context, iconRes))
             }
+        }
+    }
+
+    /**
+     * What is being closed, with every text and resource that depends on it. The entries are
+     * created once per process, so binding the view selects one and parses no format patterns.
+     */
+    private enum class ClosingKind(
+        val logScreen: String,
+        val title: String,
+        // Everything in the confirmation that comes before the name.
+        private val statementStart: String,
+        val transferNotice: String,
+        // Null keeps the icon that the layout sets.
+        val iconRes: Int?
+    ) {
+        GOAL(
+            logScreen = "CloseGoalFinal",
+            title = "Закрытие цели",
+            statementStart = "Заявление на закрытие\nцели «",
+            transferNotice = "Деньги будут переведены\nна сберегательный счет автоматически\n" +
+                "сразу после закрытия цели",
+            iconRes = null
+        ),
+        DEPOSIT(
+            logScreen = "CloseDepositFinal",
+            title = "Закрытие вклада",
+            statementStart = "Заявление на закрытие\nвклада «",
+            transferNotice = "Деньги будут переведены\nна сберегательный счет автоматически\n" +
+                "сразу после закрытия вклада",
+            iconRes = R.drawable.ic_deposit_money_lines
+        );
+
+        /**
+         * For DEPOSIT and the name "Летний" this gives "Заявление на закрытие\nвклада «Летний»
+         * принято"; a null name prints as "null".
+         */
+        fun statement(name: String?): String = "${statementStart}${name}» принято"
+
+        companion object {
+            fun of(isGoal: Boolean): ClosingKind = if (isGoal) GOAL else DEPOSIT
         }
     }
 
